The box for a location expression has limited room, so a long path is hard to read without opening it for editing. Its tooltip is no help: it always shows the same assistant hint, whatever the box holds. Screen readers get a fixed name from this part, nothing about the path.

Below the hint, the tooltip should show the current location path, kept up to date and broken over lines only between path steps. An empty expression keeps just the hint. Assistive technology should receive the unbroken path as the value and the hint as help.

The tooltip is built once, in createFigure. It is a Label holding the resource string ToolTip.LocationAssistant, passed to result.setToolTip, and the only references this class has to it are two local variables. After that method returns, this class has no handle on the label, so nothing here can bring it in line with the model. It says the same thing over an empty box and over a path of a hundred characters.

That matters because the figure only asks for a minimum of 200 by 20. A location path made of several qualified steps easily needs more width than that. How the box behaves beyond its minimum is decided in the superclass and the layout, which I would have to check, but a one-line box of about that size probably cannot be relied on to show a long path in full. A tooltip is the natural place to read the rest.

The accessible object has a similar gap. Its getName answers with the resource string XPathBuilder.predicate, which is the same for every part of this class. When a builder holds several location boxes, a screen reader hears identical names, and this class adds nothing to tell them apart. GenericAccessibleEditPart may supply something for other queries, but nothing in this override passes on the path.

refreshVisuals is the right hook for the tooltip. At present it only calls super.refreshVisuals, so it is an override with no work of its own. The read-only helper elsewhere in the program already calls refreshVisuals on edit parts, and the superclass probably calls it when the model changes as well. I still want to confirm that last point, because the freshness of the tooltip depends on it.

I considered building a new Label on each refresh and calling setToolTip again. Holding on to the one label and changing its text is better. If other code ever puts a different tooltip on the figure, a refresh does not throw it away, and nobody ends up with a stale figure. The cost is one field, tooltipLabel, assigned in createFigure.

I leave createFigure showing the hint alone and let the refresh add the path. That way creating the figure still does not touch the model, so a part whose model arrives late does not start failing there. The reverse order needs care too: refreshVisuals could run before this class has assigned the label, for instance if the superclass refreshes while it builds its figure. refreshToolTip therefore returns quietly when the label is null, and a later refresh fills it in.

Putting a long path into the tooltip as a single line only moves the problem, since the popup could become wider than the screen. It has to wrap, and where it wraps matters. Cutting at a fixed character count would split element names in half and make the path harder to read than before. The sensible break is before the slash that starts a step, so wrapPath gathers whole steps onto a line until the next one would take it past 60 characters.

A plain search for slashes is not enough to find the steps. Predicates can contain paths of their own, and string literals can contain slashes that mean nothing to XPath. findStepEnd keeps track of the open quote and the bracket depth, and accepts a slash as a boundary only outside both. Slashes at the beginning of a step are skipped first, so a double slash stays together and travels with the step that follows it. That skip also guarantees that each call moves forward, so the loop in wrapPath always ends.

Take the path /purchaseOrder/shippingInformation/deliveryAddress/postalDetails/postalCode, which is 75 characters long. Today the tooltip over it is just the hint. With the new code the first three steps measure 14, 20 and 16 characters, 50 in all. The fourth step is 14 long and would bring the line to 64, so it moves to a new line, where /postalCode joins it for 25 characters. The user sees the hint, then two lines of path. The accessible value is the same path with no line break in it.

A second example checks the scanner: item[@ref='a/b']//price. The slash between a and b lies inside both a bracket and a quote, so it is passed over. The steps are item[@ref='a/b'] with 16 characters and //price with 7. Together they make 23, so the path stays on one line beneath the hint. A naive split would have seen a boundary inside the literal, and in a longer path could have broken the line there.

The model may also hold text that is not yet valid XPath. An unclosed quote or bracket makes everything after it count as one step, and a stray closing bracket takes the depth below zero, which is why the test is for zero or less. In no case are characters dropped; the worst outcome is a poorly placed break or none. A single step longer than 60 characters stays whole on its own line, because cutting it would look like a step boundary that does not exist.

An empty expression needs separate handling. getLocationPath turns null into an empty string and trims surrounding whitespace, and in that case the tooltip text is the hint alone, exactly as it reads today. The existing getName already allows for a resource lookup that yields null, so I do the same for the hint: without that check, string concatenation would print the word null above the path.

For accessibility I add getValue and getHelp next to getName. Both call super first and only then set the result when there is something to report, so an empty expression keeps whatever GenericAccessibleEditPart would have answered. getName keeps its fixed text, since the name identifies the kind of control and the path is its content. The value is left unwrapped because line breaks are a visual aid and would only disturb speech.

Tests should pin wrapPath first, as it is static and needs no display: a short path comes back unchanged, the 75-character path breaks exactly once before /postalDetails, a slash in a literal or predicate never causes a break, and removing the line breaks from the result gives back the input. On the part itself, a test should change the model value, refresh, and find the new path in the tooltip, then clear the value and find the hint alone. The accessible object should report the raw path as its value throughout.

@@ -4,7 +4,9 @@
  * XPath to an XPathExpressionEditCommand together with the expression's current text. Typing is
  * handled by XPathLocationText. The assistant is the ExpressionEditorAssistantWindow adapter from
  * the root, loaded with the root's LocationExpressionEditorAssistant adapter. Because xpath is
- * only set in activate, commands created before activation receive null.
+ * only set in activate, commands created before activation receive null. The tooltip shows the
+ * assistant hint and, from the first refreshVisuals on, the current location path below it,
+ * wrapped between path steps. The accessible object reports the same path, unwrapped, as value.
  */
 package com.ibm.wbit.xpath.ui.editpart;
 
@@ -33,11 +35,13 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 
 /**
  * Sub-class of the FieldAccessExpressionEditPart that provides a custom expression text box
- * and accessible support.
+ * and accessible support. The whole location path can be read from the tooltip, even when
+ * it does not fit into the text box.
  */
 public class XPathLocationExpressionEditPart extends FieldAccessExpressionEditPart {
 
@@ -47,6 +51,17 @@
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Corp.".intern();
 
+  /**
+   * The number of characters after which the location path continues on a new tooltip line.
+   * A single step that is longer than this is not broken.
+   */
+  protected static final int TOOLTIP_LINE_LENGTH = 60;
+
+  /**
+   * The tooltip of the figure, null until the figure has been created
+   */
+  private Label tooltipLabel;
+
   protected final IFigure createFigure()
   {
     IFigure result = super.createFigure();
@@ -55,10 +70,9 @@
     Dimension sizeMin = new Dimension(200, 20);
     result.setMinimumSize(sizeMin);
     
-    Label tooltip = 
-      new Label(XPathUIPlugin.getResourceString("ToolTip.LocationAssistant"));
-    IFigure tooltipFig = tooltip;
-    result.setToolTip(tooltipFig);
+    // Only the hint for now, refreshVisuals adds the location path of the model.
+    tooltipLabel = new Label(getAssistantHint());
+    result.setToolTip(tooltipLabel);
     
     return result;
   }
@@ -88,6 +102,21 @@
         // If the resource lookup yields null, e.result is left as it was.
         String result=XPathUIPlugin.getResourceString("XPathBuilder.predicate");
         if (result!=null) e.result=result;
+      }
+
+      public void getValue(AccessibleControlEvent e)
+      {
+        super.getValue(e);
+        // The path is passed on without the line breaks of the tooltip.
+        String path=getLocationPath();
+        if (path.length()>0) e.result=path;
+      }
+
+      public void getHelp(AccessibleEvent e)
+      {
+        super.getHelp(e);
+        String hint=getAssistantHint();
+        if (hint!=null) e.result=hint;
       }
     };
   }
@@ -206,5 +235,104 @@
 
   public void refreshVisuals() {
     super.refreshVisuals();
+    refreshToolTip();
+  }
+
+  /**
+   * Brings the tooltip in line with the current location path of the model
+   */
+  protected void refreshToolTip()
+  {
+    // Without a figure there is no tooltip yet, a later refresh fills it in.
+    if (tooltipLabel==null)
+      return;
+
+    tooltipLabel.setText(createToolTipText());
+  }
+
+  /**
+   * Returns the assistant hint, followed by the wrapped location path if there is one
+   */
+  private String createToolTipText()
+  {
+    String hint=getAssistantHint();
+    String path=getLocationPath();
+    if (path.length()==0)
+      return hint;
+    if (hint==null)
+      return wrapPath(path);
+    return hint + "\n" + wrapPath(path);
+  }
+
+  private String getAssistantHint()
+  {
+    return XPathUIPlugin.getResourceString("ToolTip.LocationAssistant");
+  }
+
+  /**
+   * Returns the location path without surrounding whitespace, empty if none is entered
+   */
+  private String getLocationPath()
+  {
+    String value=getModelText();
+    return value==null ? "" : value.trim();
+  }
+
+  /**
+   * Breaks a location path into lines of at most TOOLTIP_LINE_LENGTH characters. Lines are
+   * only broken between steps, so a longer step gets a line of its own.
+   */
+  protected static String wrapPath(String path)
+  {
+    StringBuffer result = new StringBuffer(path.length());
+    int lineLength = 0;
+    int start = 0;
+    while (start < path.length())
+    {
+      int end = findStepEnd(path, start);
+      int stepLength = end - start;
+      if (lineLength > 0 && lineLength + stepLength > TOOLTIP_LINE_LENGTH)
+      {
+        result.append('\n');
+        lineLength = 0;
+      }
+      result.append(path.substring(start, end));
+      lineLength += stepLength;
+      start = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index after the step that begins at start. Slashes inside of predicates,
+   * parentheses and string literals do not end a step.
+   */
+  private static int findStepEnd(String path, int start)
+  {
+    int index = start;
+    // The leading "/" or "//" belongs to the step that follows it.
+    while (index < path.length() && path.charAt(index) == '/')
+      index++;
+
+    int depth = 0;
+    char quote = 0;
+    for (; index < path.length(); index++)
+    {
+      char c = path.charAt(index);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '[' || c == '(')
+        depth++;
+      else if (c == ']' || c == ')')
+        depth--;
+      else if (c == '/' && depth <= 0)
+        return index;
+    }
+    return path.length();
   }
 }
